A route carries its departure and destination terminal ids, but it cannot answer the question screens most often ask of it: does this route go from terminal A to terminal B? Every caller has to compare the raw ids itself. That makes it easy to mix up the direction. It also lets a route whose terminal keys were missing from the response, which leaves the ids at 0, match a lookup for 0. The route should answer direction-aware terminal questions itself. It should also be able to pick all routes between two terminals out of a list, and tell when two routes are the same trip in opposite directions.

The model holds `departureTerminalId` and `destinationTerminalId` as plain ints, filled by Gson from the "departureTerminalId" and "destinationTerminalId" keys. They are exposed only through getters and setters. The same goes for the terminal names. Nothing on the class expresses what a route is for, which is to carry passengers from one terminal to another. So anything that picks a route for a chosen origin and destination has to compare the two getters by hand.

Hand comparison has two traps. The first is direction: comparing the departure id to the destination choice by mistake still compiles and looks plausible. The second comes from how the model is filled. The constructor comment says Gson starts from the empty constructor, and the field comment says any missing key leaves an int at 0. A route with no terminal keys therefore has both ids at 0. A naive `getDepartureTerminalId() == from` check would then treat it as a route from "terminal 0" whenever a caller passes 0, for example an unselected spinner position.

I want the route to answer these questions itself, in one consistent way. I will add `departsFrom(int)` next to the departure accessors and `arrivesAt(int)` next to the destination accessors. Each returns true only when the given id is greater than 0 and equals the matching field. Building on those, `connects(int fromTerminalId, int toTerminalId)` is true only when both hold, so direction is fixed by argument order. `isReverseOf(LiteOnlineRoutesModel other)` asks whether this route connects the other route's destination to its departure, which is what a return-trip lookup needs.

Take a route with departure 3 and destination 7. Today a caller gets 3 and 7 from the getters and must do the comparison itself. With the new methods, `connects(3, 7)` is true and `connects(7, 3)` is false. Another route with departure 7 and destination 3 gives `isReverseOf` true against the first in both directions. For a route built from JSON without terminal keys, both ids are 0, and `connects(0, 0)` is false. That is the case the positive-id rule exists for.

I considered treating 0 as a valid id and leaving callers to filter out unset routes. The class already documents 0 as "absent" for ints from a missing key, though, so a 0 terminal id is not a real terminal. Refusing to match non-positive ids keeps the helpers honest for partially filled routes. Callers that only pass ids they got from real terminals never notice the rule. A negative id can only come from bad data, and it gets the same treatment.

Picking routes out of a list is the other place where screens repeat themselves. A static `findRoutes(List<LiteOnlineRoutesModel>, int, int)` returns every route in the list that connects the two terminals, in list order. I return all matches rather than the first one. Several routes can probably share the same terminal pair while differing in `routeType`, `routeScope` or fees, and choosing among them is a screen decision, not the model's. The result is always a fresh `ArrayList`, so callers can sort or trim it without touching the source list. A null list gives an empty result. Null entries are skipped rather than throwing, because route lists usually come straight from a parsed response or a database query.

This needs `java.util.List` and `java.util.ArrayList` imported beside the existing `java.io.Serializable` import. Nothing else in the class depends on them.

The change adds only methods. No field, `@SerializedName` key or `@Expose` marker changes, so the JSON mapping is the same. `writeToParcel` and the Parcel constructor are untouched, so the twenty-value parcel order stays as it is. `serialVersionUID` stays too, and adding methods does not affect the serialized field layout. Room's generated DAOs bind through the existing getters and build instances through the empty constructor and setters. None of those members change, so the stored columns and their binding positions are unaffected. The header comment at the top of the class lists what the class holds and how it travels between components. I will extend it with one sentence saying the route can now answer terminal questions, so the summary stays complete.

Edge cases I want covered: equal departure and destination ids, such as a circular route from 5 to 5, should satisfy `connects(5, 5)`, and such a route is also its own reverse, which is arithmetically correct. `isReverseOf(null)` returns false rather than throwing. A route with only one terminal id set, say departure 3 and destination 0, matches `departsFrom(3)` but never `connects(3, anything)`, and `arrivesAt(0)` is false.

A test should pin down the direction rule: `connects(3, 7)` is true and `connects(7, 3)` is false for the 3→7 route. It should check that all-zero terminal ids never match, including `connects(0, 0)`. It should check `isReverseOf` both ways for a 3→7 and a 7→3 pair. For `findRoutes`, a list holding [3→7 route A, null, 7→3 route, 3→7 route B] and the query (3, 7) should give exactly [A, B] in that order. A null list should give an empty, non-null result. The returned list should also be a new instance that does not change the input when modified.

@@ -5,7 +5,8 @@
  * every field carries @Expose, so none is dropped when Gson is built to skip unmarked fields. To
  * pass between Android components the class is Parcelable: writeToParcel writes the twenty values
  * one after another, and the Parcel constructor, called through CREATOR, reads them back in the
- * same sequence. It is also Serializable.
+ * same sequence. It is also Serializable. The route can also answer, by terminal id and in a
+ * fixed direction, whether it runs between two terminals, and pick such routes out of a list.
  */
 package com.cyrorio.corporate.models.liteModels.routes;
 
@@ -16,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiteOnlineRoutesModel implements Serializable, Parcelable {
     /**
@@ -247,6 +250,14 @@
         this.departureTerminalId = departureTerminalId;
     }
 
+    /**
+     * True when this route leaves from the given terminal. Ids of 0 or below never match, since a
+     * missing "departureTerminalId" key leaves the field at 0.
+     */
+    public boolean departsFrom(int terminalId) {
+        return terminalId > 0 && departureTerminalId == terminalId;
+    }
+
     public String getDepartureTerminalName() {
         return departureTerminalName;
     }
@@ -277,6 +288,29 @@
 
     public void setDestinationTerminalId(int destinationTerminalId) {
         this.destinationTerminalId = destinationTerminalId;
+    }
+
+    /**
+     * True when this route ends at the given terminal. Ids of 0 or below never match, since a
+     * missing "destinationTerminalId" key leaves the field at 0.
+     */
+    public boolean arrivesAt(int terminalId) {
+        return terminalId > 0 && destinationTerminalId == terminalId;
+    }
+
+    /**
+     * True when this route runs from the first terminal to the second, in that direction only.
+     */
+    public boolean connects(int fromTerminalId, int toTerminalId) {
+        return departsFrom(fromTerminalId) && arrivesAt(toTerminalId);
+    }
+
+    /**
+     * True when the other route runs between the same two terminals in the opposite direction.
+     */
+    public boolean isReverseOf(LiteOnlineRoutesModel other) {
+        return other != null
+                && connects(other.destinationTerminalId, other.departureTerminalId);
     }
 
     public String getDestinationTerminalName() {
@@ -336,6 +370,24 @@
         return 0;
     }
 
+    /**
+     * Returns every route in the list that runs from the first terminal to the second, in list
+     * order. A null list or null entries give no matches, and the result is never null.
+     */
+    public static List<LiteOnlineRoutesModel> findRoutes(List<LiteOnlineRoutesModel> routes,
+                                                         int fromTerminalId, int toTerminalId) {
+        List<LiteOnlineRoutesModel> matches = new ArrayList<>();
+        if (routes == null) {
+            return matches;
+        }
+        for (LiteOnlineRoutesModel route : routes) {
+            if (route != null && route.connects(fromTerminalId, toTerminalId)) {
+                matches.add(route);
+            }
+        }
+        return matches;
+    }
+
 
 
     /**
